The telescope funnel logs the connection mode only for the connect_attempt event. The connection_state and connect_error events that follow carry no mode, so outcomes and failures cannot be split by how the user tried to connect. It should be possible to supply the mode when creating the callback and have both events report it. Callbacks created without a mode must keep logging exactly what they log today.

The three telescope events share the name telescope_funnel but not the same detail. The connect_attempt event puts its String argument under the key mode. The connection_state event logs only action, status and share_source, and so does connect_error. The cause is simple: invoke receives a single value, and for these two events that value is already spent on the status, either a TelescopeConnectionState or an error String. The mode has no way in, so anyone reading the funnel can count attempts per mode but not failures per mode.

Since the argument is taken, the mode has to arrive at construction, next to the selector. I add a three-argument constructor that stores it in a final field, and let the existing two-argument constructor delegate with null. The camera permission callback builds its instance from the analytics manager and 0, and that call keeps compiling and behaving as before. I also consider a new selector number for a mode-carrying variant, but every selector outside 0 to 5 already reaches connect_error, so claiming another number could silently change the event for a caller that relies on that. Packing mode and status into one argument would break the casts that invoke performs.

With the present lines, a state constant named FOO_BAR yields action connection_state, status foo_bar and share_source telescope_connection, three entries. Built through the new constructor with the mode "wifi", the same input yields those three entries followed by mode wifi. For the error "timeout" under the fallback selector, the present result is action connect_error, status timeout and the same share_source; with "wifi" supplied it gains the mode entry as well. With no mode, both results stay at three entries.

The array passed to MapsKt.mapOf needs some care. It must not contain an empty slot, because mapOf reads every pair and a null element would fail. So I size the array at four only when a mode is present and fill the last slot under the same condition. Leaving the key out is better than logging a placeholder such as "unknown", which would alter the events of existing callers. An empty String is not treated as absent; it is logged as given, just as connect_attempt logs its argument unchanged. The field is final, so an instance can still be invoked repeatedly, but a user switching modes needs a new instance. For the other selectors the supplied mode has no effect, and the constructor comment should say so.

A test should pin down the exact map for both events, with and without a mode, including that the mode key is truly absent in the latter case. It should also check that connect_attempt still takes its mode from the argument even when a different one is given at construction. The callers that create the telescope callbacks probably live in the connection screen and have to pass the mode before the new detail shows up in any report; that wiring is a separate step.

@@ -24,10 +24,24 @@
      * included, falls to the connect_error event.
      */
     public final int switching_field;
+    /**
+     * Mode added to the connection_state and connect_error events, or null to log them without
+     * one.
+     */
+    public final String connectionMode;
 
     public AnalyticsEventFunction(AnalyticsManager analyticsManager, int i) {
+        this(analyticsManager, i, null);
+    }
+
+    /**
+     * Also takes the connection mode to report with connection_state and connect_error. The other
+     * events ignore it; connect_attempt logs the mode passed to invoke.
+     */
+    public AnalyticsEventFunction(AnalyticsManager analyticsManager, int i, String connectionMode) {
         this.switching_field = i;
         this.analyticsManager = analyticsManager;
+        this.connectionMode = connectionMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,15 +66,20 @@
             case 4:
                 this.analyticsManager.logEvent("telescope_funnel", MapsKt.mapOf(new Pair("action", "connect_attempt"), new Pair("mode", (String) it), new Pair("share_source", "telescope_connection")));
                 return Unit.INSTANCE;
+            // This event and connect_error also carry the mode when one was given at
+            // construction.
             case 5: {
                 AnalyticsManager manager = this.analyticsManager;
-                Pair[] pairs = new Pair[3];
+                Pair[] pairs = new Pair[this.connectionMode != null ? 4 : 3];
                 pairs[0] = new Pair("action", "connection_state");
                 // Locale.ROOT keeps the lowercasing independent of the device language, so a
                 // constant named FOO_BAR is logged as foo_bar on every device.
                 String status = ((TelescopeConnectionState) it).name().toLowerCase(Locale.ROOT);
                 pairs[1] = new Pair("status", status);
                 pairs[2] = new Pair("share_source", "telescope_connection");
+                if (this.connectionMode != null) {
+                    pairs[3] = new Pair("mode", this.connectionMode);
+                }
                 manager.logEvent("telescope_funnel", MapsKt.mapOf(pairs));
                 return Unit.INSTANCE;
             }
@@ -68,11 +87,14 @@
             // value.
             default: {
                 AnalyticsManager manager = this.analyticsManager;
-                Pair[] pairs = new Pair[3];
+                Pair[] pairs = new Pair[this.connectionMode != null ? 4 : 3];
                 pairs[0] = new Pair("action", "connect_error");
                 String error = (String) it;
                 pairs[1] = new Pair("status", error);
                 pairs[2] = new Pair("share_source", "telescope_connection");
+                if (this.connectionMode != null) {
+                    pairs[3] = new Pair("mode", this.connectionMode);
+                }
                 manager.logEvent("telescope_funnel", MapsKt.mapOf(pairs));
                 return Unit.INSTANCE;
             }
